The repository tests only ever parse one file with content per refresh, so nothing checks that trips from several downloaded files end up in one list ordered by start rather than by file. Each point should keep the name of the file it came from, and a file's trip should get its own figures. A stored trip's detail stream is only tried for a missing id. The second trip of the figures test has no time figures checked, and only south/west map positions are tested. The coverage should reach these cases, and the duplicated two-trip file should be written only once.

The test class drives the repository through the same path the refresh uses. It writes text files into the repository's GPS folder, runs parseTrackFiles on a worker thread with a timeout, and reads the results back in two ways: the track points straight out of the greenDAO session, and the trips through getTravelListAll and getTravelInfo. The two tests pin down the line format and the trip split at "#" lines, and the per-trip figures. They leave several parts of the repository's job untouched.

The first gap is the case of several files. In the first test the only files besides the two-trip file are two "header only" files, and the figures test writes a single file. Nothing shows what happens when one refresh leaves several files with data. The repository has to parse each file, tag every point with its own file name, and merge the trips into one list that is ordered newest first by trip. A parse that collected points per folder instead of per file, or that sorted trips by file name, would pass today's tests unnoticed.

The second gap is the detail stream. getTravelInfo is only called with "20230101000000", a trip that is not stored, and only the error path is checked through onErrorReturnItem. A stored trip's details are never read back, so the stream could emit an empty or wrong record for a real id and no test would catch it.

The third gap is in the figures test. It checks start, end, total, rest and travel time only for the first trip. For the second trip, the 600-second run at 40 knots, it checks only distance and average speed. The figures test also never asserts how many trips the file gave, so a stray third trip, for example one made from the "GPS" header line, would slip through as long as the first two entries still looked right. The map position is checked only for a south/west point. A sign error that hit northern or eastern points would not show.

Finally, the two-trip file of the first test is written out twice, line for line, once with comments and once without. A new multi-file test needs the same file, and a third copy would make the three easy to drift apart. I will lift those eight lines into a static array, TWO_TRIPS, keeping the comments, and pass it to gpsFile as its varargs. The content is identical, so the first test checks exactly what it checks today.

I will also add two small helpers, each replacing code the first test already has. travelIds maps getTravelListAll().blockingFirst() to the list of trip ids, which is the same stream expression the first test uses inline now. assertGpsDirEmptied is the existing polling loop: up to 50 rounds of 100 ms while listFiles() is not empty, then assertEquals(0, ...). The first test's assertions stay the same in value. They just read more briefly, and the new test can reuse them.

The new test writes four files in one go: TWO_TRIPS as 20240301100000.TXT, a ten-second northern route at 30 knots starting 07:00:00, a five-second south/west route at 12 knots starting 12:00:00, and a "header only" file. The route helper always writes the date 2024-03-01. The first test shows that a trip's id is the time of its first data point, for example "20240301110000" for the trip after the "#". So the expected list, newest first, is 12:00, 11:00, 10:00, 07:00. That interleaves the files: the two-trip file's trips sit between the other two files' trips. The ordering is therefore only right if trips are sorted by their own start across all files.

For the morning route, route("070000", 10, ...) yields eleven lines, s from 0 to 10. So points("20240301070000") must hold 11 points, each with track file name "20240301070000.TXT". The 11:00 trip must still say "20240301100000.TXT". The noon route yields six points with lat tag "S" and speed 12 knots, which is 12 × 1.852 = 22.224 km/h. Its first point has latitude field 4808.0000 and longitude 01134.0000, so it should map to −(48 + 8/60) and −(11 + 34/60). That is the same sign rule the first test already checks for 33°50′ S 151°10′ W, now at a different place.

For the morning trip's details I go through getTravelInfo rather than the list. That is the stored-trip path that has no test. It covers the times 07:00:00 to 07:00:10. The highest speed is 30 × 1.852 = 55.56, which formats as "55.56" in the same two-decimal style as the existing "37.04". The highest elevation is 100 + 10, so "110.00". The distance follows the figures test's own rule: trip 2 there is 601 points one second apart and yields 40 × 1.852 / 6 km, which is ten minutes of intervals at that speed. By the same rule ten one-second intervals at 55.56 km/h give 55.56 / 360 ≈ 0.1543 km. I keep the loose 0.005 tolerance used for the unit figures. The test ends by waiting for the folder to empty, so the deletion of parsed copies is checked for several files too.

In the figures test I extend the checks on trip 2 using only rules the test already states. Its 601 points run from 09:00:00 to 09:10:00, so start and end are "2024-03-01 09:00:00" and "2024-03-01 09:10:00", total "00:10:00", and travel time value 600000, by analogy with 150000 for the 150-second first trip. Every point is at 74.08 km/h, above 1 km/h, and the test counts a second per moving point, giving "00:02:01" for 121 points. So trip 2's travel time is "00:10:01" and its rest time is "00:00:00". Highest speed is "74.08". Elevation runs 100 + s up to s = 600, so "700.00". I also assert that the file gives exactly two trips.

For the detail stream in that test I compare getTravelInfo(first.getTravelId()) against the list entry for the first trip: id, total and rest time, highest speed, and average speed with zero delta. Comparing the two records directly, instead of hard-coding the values again, pins the behaviour that matters. The detail view and the list must show the same trip. The existing assertion for the unknown id stays where it is, after the new lines.

In the first test I add the north/east counterpart next to the south/west one. The first kept point is 4808.0000 N 01134.0000 E, so 48 + 8/60 and 11 + 34/60 with the same 1e-9 tolerance. I extend the comment above those lines to say so. The polling loop and the second write of the file become assertGpsDirEmptied() and gpsFile(..., TWO_TRIPS), and the final check that the re-downloaded file is not parsed twice is unchanged.

Edge cases the new test also touches are the "header only" file, which must add no trip, and a file whose first line is the "GPS" header, which must not become a point. Both are already rules of the first test, now applied across files. No repository code and no stored format change. Only the test source grows, and every existing assertion keeps its value.

@@ -60,6 +60,17 @@
     return java.util.Arrays.stream(parts).flatMap(java.util.Arrays::stream).toArray(String[]::new);
   }
 
+  /** A file of two trips: a northern one with a bad line and two points without elevation, then a southern one. */
+  static final String[] TWO_TRIPS = {
+      "20240301095959,4808.0000,N,01134.0000,E,10.00,90.0",  // the first line is never data
+      "20240301100000,4808.0000,N,01134.0000,E,10.00,100.0",
+      "20240301100001,4808.0028,N,01134.0000,E,10.00",       // no elevation
+      "20240301100002,bad",
+      "20240301100003,4808.0083,N,01134.0000,E,10.00,  ",
+      "#",
+      "20240301110000,3350.0000,S,15110.0000,W,0.50,5.0",
+      "20240301110001,3350.0000,S,15110.0000,W,20.00,6.0"};
+
   /** Parses the folder's files as the refresh does, failing rather than hanging if the parse never ends. */
   void parse() throws Exception {
     Executors.newSingleThreadExecutor().submit(() -> {
@@ -74,17 +85,23 @@
         .orderAsc(DeviceTrackInfoDao.Properties.CreateTime).list();
   }
 
+  /** The stored trips' ids, in the order the list gives them. */
+  List<String> travelIds() {
+    return repository.getTravelListAll().blockingFirst().stream().map(DeviceTravelInfo::getTravelId)
+        .collect(java.util.stream.Collectors.toList());
+  }
+
+  /** Waits for the parsed copies to be deleted, then checks that the folder is empty. */
+  void assertGpsDirEmptied() throws Exception {
+    for (int i = 0; i < 50 && repository.getGpsDir().listFiles().length > 0; i++) {
+      Thread.sleep(100);
+    }
+    assertEquals(0, repository.getGpsDir().listFiles().length);
+  }
+
   @Test
   public void aFileSplitsIntoTripsAtHashLinesSkippingItsFirstLineAndBadLines() throws Exception {
-    gpsFile("20240301100000.TXT",
-        "20240301095959,4808.0000,N,01134.0000,E,10.00,90.0",  // the first line is never data
-        "20240301100000,4808.0000,N,01134.0000,E,10.00,100.0",
-        "20240301100001,4808.0028,N,01134.0000,E,10.00",       // no elevation
-        "20240301100002,bad",
-        "20240301100003,4808.0083,N,01134.0000,E,10.00,  ",
-        "#",
-        "20240301110000,3350.0000,S,15110.0000,W,0.50,5.0",
-        "20240301110001,3350.0000,S,15110.0000,W,20.00,6.0");
+    gpsFile("20240301100000.TXT", TWO_TRIPS);
     gpsFile("20240301120000.TXT", "header only");
     gpsFile("20240301130000.TXT", "header only");
     parse();
@@ -100,26 +117,17 @@
     assertEquals("S", second.get(0).getLatTag());
     assertEquals(0, points("20240301095959").size());
     // Both trips of the file are saved by the time the parse returns, newest first.
-    List<DeviceTravelInfo> trips = repository.getTravelListAll().blockingFirst();
-    assertEquals(List.of("20240301110000", "20240301100000"), trips.stream().map(DeviceTravelInfo::getTravelId).collect(java.util.stream.Collectors.toList()));
-    // A south/west point lies at negative latitude and longitude on the map.
+    assertEquals(List.of("20240301110000", "20240301100000"), travelIds());
+    // A south/west point lies at negative latitude and longitude on the map, a north/east one at positive.
     LatLng southWest = repository.toBaiduLatLng(second.get(0));
     assertEquals(-(33 + 50 / 60.0), southWest.latitude, 1e-9);
     assertEquals(-(151 + 10 / 60.0), southWest.longitude, 1e-9);
+    LatLng northEast = repository.toBaiduLatLng(first.get(0));
+    assertEquals(48 + 8 / 60.0, northEast.latitude, 1e-9);
+    assertEquals(11 + 34 / 60.0, northEast.longitude, 1e-9);
     // The parsed copies are deleted; the same file downloaded again is not parsed twice.
-    for (int i = 0; i < 50 && repository.getGpsDir().listFiles().length > 0; i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(0, repository.getGpsDir().listFiles().length);
-    gpsFile("20240301100000.TXT",
-        "20240301095959,4808.0000,N,01134.0000,E,10.00,90.0",
-        "20240301100000,4808.0000,N,01134.0000,E,10.00,100.0",
-        "20240301100001,4808.0028,N,01134.0000,E,10.00",
-        "20240301100002,bad",
-        "20240301100003,4808.0083,N,01134.0000,E,10.00,  ",
-        "#",
-        "20240301110000,3350.0000,S,15110.0000,W,0.50,5.0",
-        "20240301110001,3350.0000,S,15110.0000,W,20.00,6.0");
+    assertGpsDirEmptied();
+    gpsFile("20240301100000.TXT", TWO_TRIPS);
     parse();
     assertEquals(3, points("20240301100000").size());
   }
@@ -132,6 +140,7 @@
         new String[] {"#"}, route("090000", 600, 40, "N", "E")));
     parse();
     List<DeviceTravelInfo> trips = repository.getTravelListAll().blockingFirst();
+    assertEquals(2, trips.size());
     DeviceTravelInfo second = trips.get(0), first = trips.get(1);
     assertEquals("2024-03-01 08:00:00", first.getStartTime());
     assertEquals("2024-03-01 08:02:30", first.getEndTime());
@@ -152,7 +161,56 @@
     assertEquals(km / 1.609344, second.getKilometerUnitMPH(), 0.005);
     assertEquals(km, second.getKilometerVal(), 1e-6);
     assertEquals(40 * 1.852, second.getAvgSpeedUnitKMH(), 0.005);
+    assertEquals("2024-03-01 09:00:00", second.getStartTime());
+    assertEquals("2024-03-01 09:10:00", second.getEndTime());
+    assertEquals("00:10:00", second.getTotalTime());
+    assertEquals("00:00:00", second.getRestTime());
+    assertEquals("00:10:01", second.getTravelTime());
+    assertEquals(600000, second.getTravelTimeVal());
+    assertEquals("74.08", second.getHighestSpeed());
+    assertEquals("700.00", second.getHighestElevation());
+    // A stored trip's detail stream gives the figures of its list entry.
+    DeviceTravelInfo stored = repository.getTravelInfo(first.getTravelId()).blockingFirst();
+    assertEquals(first.getTravelId(), stored.getTravelId());
+    assertEquals(first.getTotalTime(), stored.getTotalTime());
+    assertEquals(first.getRestTime(), stored.getRestTime());
+    assertEquals(first.getHighestSpeed(), stored.getHighestSpeed());
+    assertEquals(first.getAvgSpeedUnitKMH(), stored.getAvgSpeedUnitKMH(), 0);
     // A trip that is not stored ends the detail stream in an error.
     assertNull(repository.getTravelInfo("20230101000000").onErrorReturnItem(new DeviceTravelInfo()).blockingFirst().getTravelId());
   }
+
+  @Test
+  public void severalFilesOfOneRefreshBecomeOneTripListNewestFirst() throws Exception {
+    gpsFile("20240301100000.TXT", TWO_TRIPS);
+    gpsFile("20240301070000.TXT", join(new String[] {"GPS"}, route("070000", 10, 30, "N", "E")));
+    gpsFile("20240301120000.TXT", join(new String[] {"GPS"}, route("120000", 5, 12, "S", "W")));
+    gpsFile("20240301130000.TXT", "header only");
+    parse();
+    // The trips of every file, ordered by their own start across the files rather than by file.
+    assertEquals(List.of("20240301120000", "20240301110000", "20240301100000", "20240301070000"), travelIds());
+    // Each point keeps the name of the file it came from.
+    List<DeviceTrackInfo> morning = points("20240301070000");
+    assertEquals(11, morning.size());
+    for (DeviceTrackInfo point : morning) {
+      assertEquals("20240301070000.TXT", point.getTrackFileName());
+    }
+    assertEquals("20240301100000.TXT", points("20240301110000").get(0).getTrackFileName());
+    List<DeviceTrackInfo> noon = points("20240301120000");
+    assertEquals(6, noon.size());
+    assertEquals("S", noon.get(0).getLatTag());
+    assertEquals(12 * 1.852, noon.get(0).getSpeed(), 1e-9);
+    LatLng southWest = repository.toBaiduLatLng(noon.get(0));
+    assertEquals(-(48 + 8 / 60.0), southWest.latitude, 1e-9);
+    assertEquals(-(11 + 34 / 60.0), southWest.longitude, 1e-9);
+    // A file's trip is stored with its own figures, not those of the other files.
+    DeviceTravelInfo morningTrip = repository.getTravelInfo("20240301070000").blockingFirst();
+    assertEquals("20240301070000", morningTrip.getTravelId());
+    assertEquals("2024-03-01 07:00:00", morningTrip.getStartTime());
+    assertEquals("2024-03-01 07:00:10", morningTrip.getEndTime());
+    assertEquals("55.56", morningTrip.getHighestSpeed());
+    assertEquals("110.00", morningTrip.getHighestElevation());
+    assertEquals(30 * 1.852 / 360, morningTrip.getKilometerUnitKMH(), 0.005);
+    assertGpsDirEmptied();
+  }
 }
